When a shopper settles the cart, checked goods that are out of stock are left out without a word. If every checked item is sold out, the cart even claims nothing was selected. Settlement should say how many sold-out entries it skipped, and give a fitting message when nothing checked can be bought. Zero-stock entries must never reach the order, even if their row has not been displayed.

The settlement branch gathers cart ids from entries that are checked and not marked `isWh`, and everything else falls through the same condition. An unchecked entry and a checked but sold-out one are therefore indistinguishable once the loop ends. If at least one id survives, `ConfirmOrderActivity` opens with no hint that something was left behind; if none does, the toast is "您还没有选中商品哦", which is simply wrong for a shopper who did tick a box.

There is a second gap in the same condition. According to the comment there, `isWh` is set when `CartItemAdapter` binds an entry with zero stock. A shopper can press all-select and settle without scrolling, so a sold-out entry further down may never have been bound, and its flag is then probably still false. Any message counting skipped entries through `isWh` alone would miss it, and its id would go into the order request. I want the test to look at `stock` directly as well as the flag, so the answer does not depend on which rows happened to be drawn. Keeping `isWh` in the test means that nothing excluded today becomes purchasable.

Take two checked entries, id 11 with stock 5 and id 12 with stock 0, both already bound. Today the request carries only 11 and the shopper is told nothing. With the new lines the request still carries only 11, and "已跳过1种无货商品" appears as the confirm screen opens. If only 12 is checked, today's text is "您还没有选中商品哦"; the new one is "选中的商品暂时无货". If 12 has not been bound and its flag is false, today it goes into the request, whereas now it is counted as sold out and stays behind.

I considered blocking settlement until the shopper unticks the sold-out goods, but the present branch deliberately goes ahead with what can be bought, and making people clean up the cart first would be a step backwards. A toast keeps that flow. The count is of cart entries, not of units, because a sold-out entry with quantity 3 is still one line the shopper ticked; hence 种 in the wording. The stock test goes into a small private helper, which keeps the loop readable and gives the reason for checking both fields a place to live.

With nothing checked, the sold-out count stays at zero and the old message still appears, which also covers an empty cart. A test should pin down four cases: nothing checked, only sold-out entries checked, a mix, and a zero-stock entry whose `isWh` is false. The last matters most, since it is the one where the ids handed to `setCartIds` change. It is also worth checking by hand that the toast remains readable while the confirm screen comes up, as that depends on how `ToastUtils` displays it.

@@ -129,20 +129,31 @@
                 break;
             case R.id.tv_settlement:
                 // This local list shadows the cartIds field. It keeps only entries that are
-                // checked and not marked isWh; CartItemAdapter sets isWh when it binds an entry
-                // with zero stock.
+                // checked and can be bought; checked entries that are sold out are counted, so
+                // the shopper can be told about them.
                 List<Integer> cartIds = new ArrayList<>();
+                int soldOutNum = 0;
                 for (CartListModel cartListModelNew : cartAdapterNew.getData()) {
                     for (CartListModel.CartItemsBean cartItemsBean : cartListModelNew.cartItems) {
-                        if (cartItemsBean.checked && !cartItemsBean.isWh) {
+                        if (!cartItemsBean.checked) {
+                            continue;
+                        }
+                        if (isSoldOut(cartItemsBean)) {
+                            soldOutNum++;
+                        } else {
                             cartIds.add(cartItemsBean.cartId);
                         }
                     }
                 }
                 if (cartIds.size() > 0) {
+                    if (soldOutNum > 0) {
+                        ToastUtils.show("已跳过" + soldOutNum + "种无货商品");
+                    }
                     CartBuyRequestModel cartBuyRequestModel = new CartBuyRequestModel();
                     cartBuyRequestModel.setCartIds(cartIds);
                     ConfirmOrderActivity.startMe(getActivity(), cartBuyRequestModel, null);
+                } else if (soldOutNum > 0) {
+                    ToastUtils.show("选中的商品暂时无货");
                 } else {
                     ToastUtils.show("您还没有选中商品哦");
                 }
@@ -244,6 +255,14 @@
         }
     }
 
+    /**
+     * Tells whether an entry cannot be bought. CartItemAdapter sets isWh only when it binds an
+     * entry with zero stock, so stock is checked too for rows that have not been shown yet.
+     */
+    private boolean isSoldOut(CartListModel.CartItemsBean cartItemsBean) {
+        return cartItemsBean.isWh || cartItemsBean.stock <= 0;
+    }
+
     // 购物车列表
     void requestList() {
         // The result is handled on the main thread so its callbacks can touch views. The
